Code in this package that starts an invoice save from the take-money dialog has no way to learn how the save ended. SaveInvoiceListener does its own follow-up work and keeps the result to itself. Let whoever creates it optionally ask to be told too: that the save failed, or that it succeeded, along with the saved invoice data. The word should come after the listener's own handling, and should still come if that handling goes wrong. Success means the invoice is saved, even while a coupon commit is pending. Creating it with only the dialog must work as today.

SaveInvoiceListener is the end of the line for a save result. On failure it closes the progress dialog, and on success it works through the steps its header comment lists: the last bank account, the phone notice, the online order, the coupon. Its only constructor takes the dialog, so nothing else can be attached. A caller that wants to react to the outcome, say to re-enable a button after a failure, has to replace the listener and lose all of that handling, or change the dialog itself.

The missing piece is a way to hand the result on. The class already implements SaveSAInvoiceListener, which has exactly the two outcomes a caller cares about, onFailed() and onSuccess(SAInvoiceData). I reuse that type for the optional second party, so no new interface is needed and anything that can already receive a save result can be passed in. The dialog creates this listener with new SaveInvoiceListener(this), so the one-argument constructor stays and delegates with null, which means nobody asked.

One alternative is a subclass that overrides both methods and calls super. It would work, but it cannot tell whether the inherited handling threw, because that exception is caught and logged inside, and every caller would have to repeat the wrapping. Another is to let the dialog expose the result, but that spreads a concern of this listener into a class that has plenty of its own. An optional constructor argument keeps it where the result arrives.

Timing is the real decision. I pass the result on last, after the listener's own try block has ended. Telling the caller first would let its reaction, perhaps closing a screen, run while the progress dialog is still up and before the follow-up steps have happened. Going last means the caller finds the usual handling already done or at least started. It also matters that the call sits outside that try block. If a follow-up step throws, the exception is logged and the invoice is saved all the same, so the caller should still hear about success.

The coupon path needs care. There the rest of the work goes to CouponCommitListener once the commit reports back, and I know that class runs its own resend-or-finish rules and the auto-logout check. The commit probably reports back later, so the result can reach the caller while the coupon is still open. Delaying it would mean changing CouponCommitListener and deciding what a failed commit means for a caller who asked about the invoice. The invoice is saved at that point, so I define success as exactly that and say so beside the constructor and in the coupon branch. The same goes for a resend question that may still be waiting for an answer.

Take a failed save with a result listener attached. At present onFailed() closes the progress dialog and the story ends there. With the new lines the progress dialog closes first and then the attached listener gets one onFailed() call. If closing the dialog throws, the exception is logged as before and the call still goes out.

Now take a successful save whose getSAInvoiceCoupon() returns a coupon. Today commitCoupon is started with a CouponCommitListener and only that listener carries on. Afterwards the same happens, and then the attached listener receives onSuccess with the very SAInvoiceData object this method was given. With the one-argument constructor the stored reference is null, both notifying methods return at once, and the behaviour is what it is today.

The attached listener is foreign code, so an exception from it should not escape into whatever delivers the save result. Each call therefore gets its own try block and logs through MISACommon.logException, the way this class treats its own errors. The header comment says that failure only closes the progress dialog, which stops being the whole truth, so I reword it and mention the optional listener there.

A test should pin down four things: a failure reaches the attached listener exactly once and never as a success; a success hands over the same data object; a success still arrives when one of the follow-up steps throws; and with a coupon present it arrives without waiting for the commit callback. A listener created with just the dialog should also run both outcomes without a null pointer error. The dialog probably needs a stand-in for this, since it is a UI class.

@@ -1,5 +1,6 @@
 /*
- * Receives the result of saving a sales invoice from the take-money dialog. On failure it only
+ * Receives the result of saving a sales invoice from the take-money dialog. Once its own handling
+ * is over it passes the result on to an optional result listener. On failure that handling only
  * closes the progress dialog. On success it records the last bank account, sends the customer
  * phone notice, marks the online order done and closes the progress dialog. With a coupon it then
  * commits the coupon and lets CouponCommitListener continue. Without one it applies the same
@@ -18,9 +19,21 @@
 class SaveInvoiceListener implements SaveSAInvoiceListener {
 
     final TakeMoneyDialog takeMoneyDialog;
+    // Null when the creator did not ask to be told the result.
+    private final SaveSAInvoiceListener resultListener;
 
     SaveInvoiceListener(TakeMoneyDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * @param resultListener told how the save ended, after this listener's own handling; may be
+     *                       null. Success means the invoice is saved: a coupon commit or a
+     *                       resend question may still be open at that point.
+     */
+    SaveInvoiceListener(TakeMoneyDialog dialog, SaveSAInvoiceListener resultListener) {
         this.takeMoneyDialog = dialog;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -32,6 +45,7 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+        notifyFailed();
     }
 
     @Override
@@ -53,7 +67,8 @@
             SAInvoiceCoupon saInvoiceCoupon = takeMoneyDialog.dataProvider.getSAInvoiceCoupon();
             if (saInvoiceCoupon != null) {
                 // The coupon path leaves the rest, including the auto-logout check, to
-                // CouponCommitListener once the commit reports back.
+                // CouponCommitListener once the commit reports back. The result listener does not
+                // wait for that, because the invoice itself is already saved.
                 takeMoneyDialog.commitCoupon(saInvoiceCoupon, new CouponCommitListener(this, newSAInvoiceData));
             } else {
                 if (takeMoneyDialog.dataProvider.isEditInvoiceAfterPaid()) {
@@ -74,5 +89,29 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+        // Outside the try block: the invoice is saved even if a follow-up step above failed.
+        notifySaved(newSAInvoiceData);
+    }
+
+    private void notifyFailed() {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onFailed();
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    private void notifySaved(SAInvoiceData savedData) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onSuccess(savedData);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
     }
 }
